Picking a currency saves it to preferences straight away, but this screen forgets where it started when it is recreated, for example by a rotation. If I pick GBP while USD was active and then rotate, the screen treats GBP as the starting code. Leaving then only closes it, and the main screen keeps showing the old currency. System back also skips the restart on one branch even after a change. Whenever the stored currency differs from the one in place when the screen opened, every exit should restart the main screen.

The screen keeps two pieces of state. `currentCurrencyCode` holds the code that was in effect when the user arrived. `isChangeCurrency` records whether the last pick differs from it. `redirectMainScreen` relies on that flag: when it is true it starts `NodoAct` with `FLAG_ACTIVITY_CLEAR_TOP` so the main screen is rebuilt with the new currency, and when it is false it only calls `finish()`.

The weak point is how `onCreate` fills `currentCurrencyCode`. It reads it from the `SELECTED_CURRENCY_CODE` preference every time. The click handler writes that same preference the moment a row is tapped, before any exit. When the activity is destroyed and recreated by a rotation, a locale or theme change, or a process restore, `onCreate` runs again and reads the code the user just picked. It treats that as the starting point, and `isChangeCurrency` starts again at its field default of false. From then on the screen believes nothing has changed.

An example shows it. The preference holds USD and the user taps the GBP row. Today the preference becomes GBP and `isChangeCurrency` becomes true. After a rotation, `currentCurrencyCode` is GBP and `isChangeCurrency` is false. Tapping the back icon therefore only finishes the activity. The main screen underneath was built with USD and is not restarted, although the preference now says GBP. What the user sees and what is stored no longer agree.

The second gap is in `onBackPressed`. When the feedback-dialog flag is false and the love-popup flag is true, it calls `super.onBackPressed()` without looking at `isChangeCurrency`. After a pick that branch has the same effect as the first bug: the preference has moved, but the main screen is never restarted. The back icon always goes through `redirectMainScreen`, so the two exits behave differently after a change.

For the recreation, I want the starting code to survive in the saved instance state. The activity writes it in `onSaveInstanceState` under a private key. `onCreate` takes it from the bundle when it is there and falls back to the preference on a fresh launch. I only save the starting code, not the flag. The flag follows from comparing the starting code with the stored pick, which is the rule the click handler already applies. Deriving it again means the two cannot drift apart, even if the preference was changed while the activity was gone.

To keep that rule in one place, I move the comparison into a small private helper that takes the selected code and sets `isChangeCurrency` to whether it differs from `currentCurrencyCode`. The click handler calls it with the code of the tapped row, so it still compares the picked code directly. It does not read the preference back right after writing it, because how the utility persists the value is probably synchronous in memory, but I do not want to depend on that. The restore path calls the helper with the code read from preferences. The helper keeps the original orientation of the comparison, the selected code first, so the click path behaves exactly as before.

The restore step works like this. `onCreate` still reads the stored code first. If `savedInstanceState` is not null and carries a starting code, that code becomes `currentCurrencyCode` and the helper is called with the stored code. Otherwise the stored code becomes `currentCurrencyCode` and the flag stays false. Reading the preference on both paths keeps the fresh launch identical to today. The null check on the bundle value also covers a bundle saved before this key existed.

For back, I let a pending change win over the flag check. The condition for `super.onBackPressed()` gains a leading `!isChangeCurrency`, so after a change system back always goes through `redirectMainScreen`, as the back icon does. Without a change, the existing flag logic decides exactly as it does now, including the documented case where both flags are false. The comment above it needs rewording so that it states the new precedence.

I considered two alternatives and rejected both. The first was to save the pick only on exit instead of writing the preference per click. That breaks the adapter, which reads the tick state from the preference during binding. The second was to declare the activity as handling configuration changes itself. That has to be done in the manifest, and it does not help after process death, while the saved instance state covers both cases.

Under the new code the earlier example goes differently. The user starts on USD and taps GBP: the preference becomes GBP and the flag true, as before. Before the rotation the bundle stores USD. After it, `currentCurrencyCode` is USD again, and the helper compares GBP with USD and sets the flag to true. The back icon then restarts `NodoAct`. If the user instead taps USD after the rotation, the flag goes back to false and leaving only finishes the activity. That matches the rule in the field comment. In the back case, with the feedback flag false, the love flag true and a GBP pick, the old code calls `super.onBackPressed()`, while the new code restarts the main screen.

Some comments become stale and need updating. The class header says the starting code is the one stored at `onCreate`, which is no longer true after a recreation. It should also mention the back rule. The field comments should say that the starting code is kept across recreation. Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()` without any pick, so the flag is false and it takes exactly the path it takes today.

A test should pin down three cases. Clicking the GBP row, then recreating through the activity controller and calling `onBackPressed()` with both flags false should start `NodoAct`. With the love flag set and a change made, back should also start `NodoAct` rather than just finishing. Recreating without a pick should leave `isChangeCurrency` false and only finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a display currency from a fixed list, then decides how to leave the screen.
- * The code stored in preferences at onCreate is kept in currentCurrencyCode. Each row click stores
+ * The code stored in preferences when the screen first opens is kept in currentCurrencyCode, and
+ * the saved instance state carries it across a recreation such as a rotation. Each row click stores
  * the picked code in preferences at once and sets isChangeCurrency by comparing the pick with that
  * starting code. It then rebinds the list so the tick follows the pick. On leaving through
  * redirectMainScreen, a changed currency reopens NodoAct, while an unchanged one only finishes
- * this activity.
+ * this activity. After a change, system back also goes through redirectMainScreen.
  */
 package com.obnovan.alanya.travel.guide.views.Currency;
 
@@ -28,17 +29,33 @@
 public class CurrencySelectActivity extends BaseActivity {
     ArrayList<Currency> currenciesList = new ArrayList<>();
     CurrencyAdapter currencyAdapter;
+    // Key under which the starting code survives a recreation of this screen.
+    private static final String STATE_ORIGINAL_CURRENCY_CODE = "state_original_currency_code";
     /**
      * True only while the last picked code differs from currentCurrencyCode; picking another code
-     * and then the original again sets it back to false.
+     * and then the original again sets it back to false. After a recreation it is worked out again
+     * by comparing the stored pick with the restored starting code.
      */
     boolean isChangeCurrency = false;
+    /**
+     * The code that was stored when this screen was first opened. Picks overwrite the preference at
+     * once, so after a recreation this comes from the saved instance state, not from the preference.
+     */
     String currentCurrencyCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_select);
-        currentCurrencyCode = Utils.retrivePreferencesStringValues(this, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+        String storedCurrencyCode = Utils.retrivePreferencesStringValues(this, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE);
+        String originalCurrencyCode = savedInstanceState != null ? savedInstanceState.getString(STATE_ORIGINAL_CURRENCY_CODE) : null;
+        if (originalCurrencyCode != null) {
+            // A pick made before the recreation is already in the preference, so the starting code
+            // comes from the saved state and the changed state is derived from the stored pick.
+            currentCurrencyCode = originalCurrencyCode;
+            updateChangeState(storedCurrencyCode);
+        } else {
+            currentCurrencyCode = storedCurrencyCode;
+        }
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 redirectMainScreen();
@@ -52,17 +69,25 @@
                 // Saved before notifyDataSetChanged because binding reads the tick state from this
                 // preference, not from the clicked position.
                 Utils.setSharedPreferencesStringValue(CurrencySelectActivity.this, Constants.SELECTED_CURRENCY_CODE, CurrencySelectActivity.this.currenciesList.get(pos).getCurrencyCode());
-                if (CurrencySelectActivity.this.currenciesList.get(pos).getCurrencyCode().equals(CurrencySelectActivity.this.currentCurrencyCode)) {
-                    CurrencySelectActivity.this.isChangeCurrency = false;
-                } else {
-                    CurrencySelectActivity.this.isChangeCurrency = true;
-                }
+                CurrencySelectActivity.this.updateChangeState(CurrencySelectActivity.this.currenciesList.get(pos).getCurrencyCode());
                 CurrencySelectActivity.this.currencyAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.currencyAdapter);
         setCurrencyList();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting code is kept; isChangeCurrency follows from comparing it with the stored
+        // pick when the screen is created again.
+        outState.putString(STATE_ORIGINAL_CURRENCY_CODE, this.currentCurrencyCode);
+    }
+
+    // Sets isChangeCurrency to whether the selected code differs from the starting code.
+    private void updateChangeState(String selectedCurrencyCode) {
+        this.isChangeCurrency = !selectedCurrencyCode.equals(this.currentCurrencyCode);
     }
 
     private void setCurrencyList() {
@@ -94,10 +119,11 @@
     }
 
     public void onBackPressed() {
-        // The default back handling runs only when the feedback dialog flag is false and the love
-        // popup flag is true. For example, with both flags false, back goes through
-        // redirectMainScreen just like the back icon.
-        if (!Utils.retrivePreferencesBooleanValues(this, Constants.KEY_IS_ALREADY_SHOW_APP_FEEDBACK_DIALOG, false) && Utils.retrivePreferencesBooleanValues(this, Constants.KEY_IS_SHOW_LOVE_POPUP, false)) {
+        // After a change, back always goes through redirectMainScreen so the main screen is
+        // restarted with the new currency. Without a change, the default back handling runs only
+        // when the feedback dialog flag is false and the love popup flag is true. For example, with
+        // both flags false, back goes through redirectMainScreen just like the back icon.
+        if (!this.isChangeCurrency && !Utils.retrivePreferencesBooleanValues(this, Constants.KEY_IS_ALREADY_SHOW_APP_FEEDBACK_DIALOG, false) && Utils.retrivePreferencesBooleanValues(this, Constants.KEY_IS_SHOW_LOVE_POPUP, false)) {
             super.onBackPressed();
         } else {
             redirectMainScreen();
